The time picker builder accepts settings it cannot honour and says nothing until much later. A type array shorter than five entries fails only when the view first makes its content. An hour of 24 or a minute of 75 is passed along as if it were valid. A range whose start falls after its end is accepted, and so is an initial date outside that range. Bad settings should be rejected where they are given, with messages naming the value, and valid settings must behave exactly as today. Ranges and dates should be compared by day, since the picker chooses whole days.

The builder is a bag of package-private fields that the view reads directly when it makes its content. Every setter here returns `this`, and all but the styling setters store what they are given. The comments already admit two of the sharp edges. `setType` says the view reads indexes 0 to 4, so the array needs at least five entries. The `hour` and `minute` fields say -1 means "take it from the date or the current time". Nothing enforces either rule, and nothing relates `date` to `startDate` and `endDate`.

The trouble is when a mistake shows up. `setType(new boolean[]{false, false, false, true})` is stored as is, and `build()` hands the builder to the view. The failure comes only when the view reads index 4, probably as an ArrayIndexOutOfBoundsException, far from the call that caused it. With the new lines the same call throws IllegalArgumentException inside `setType`, with the message "type needs at least 5 entries (year, month, day, hour, minute), got 4". A null array fails there too, with "got null". `setHour(24)` today stores 24 and the view probably forwards it to the framework picker, which either misbehaves or wraps silently. That call should throw at the setter.

For the hour and minute I want one small static helper, `checkTimeField(name, value, max)`. It lets -1 through, rejects anything else outside 0 to `max`, and returns the value so each setter stays a one-liner. `setHour` passes 23 and `setMinute` passes 59. For `setHour(9)` nothing changes: the value passes and is stored as before. `setMinute(60)` gives "minute must be -1 or from 0 to 59, got 60".

For the type array I keep storing the caller's array as given. The field comment and the view rely on reading the fields directly, and copying it would be a separate decision. The only thing added is the length check against a named constant, `TYPE_FIELDS_READ`, set to 5. That ties the message and the check to the same number the comment talks about. I deliberately do not require at least one entry to be true. What the view does with an all-false array still has to be checked, and rejecting it could break a caller that relies on it.

The range and the date need more thought. The view applies each bound to a date picker, and a date picker chooses days, not instants. Comparing the calendars with `after` or `compareTo` would be wrong here. A caller that sets the range end to `Calendar.getInstance()` and then builds the initial date from another `Calendar.getInstance()` a few milliseconds later would have a "date after end" by instant but not by day. So the comparisons go through `dayKey`, which folds year, month and day-of-month into one ordered int. Months are 0 to 11 and days at most 31, so the month and day parts never carry into the year part and ordering is kept. For 5 March 2024 at any hour, the month index is 2 and the key is 2024·10000 + 2·100 + 5 = 20240205. For 4 March 2024 at 23:59 the key is 20240204, which orders before it, as it should.

`setRangDate` checks start against end only when both are non-null. The field comment says each bound is applied on its own, so a single bound, or clearing both with nulls, must keep working. Replacing earlier bounds, null included, stays exactly as documented. A start of 6 March and an end of 5 March now throw "range start 2024-03-06 is after range end 2024-03-05". A start and end on the same day with the start's time later than the end's is accepted, because their day keys are equal. That matches what the date picker can actually show.

The date against the range cannot be checked in `setDate` or in `setRangDate`, because callers may call them in either order. `setDate` followed by `setRangDate` is the natural order, yet the range may also come first. The only point where both are final is `build()`, so `build()` first runs `checkDateInRange` and only then constructs the view. When `date` is null the view uses the current time at content creation. That moment is not known at build, so the check is skipped, and the null case behaves exactly as today. A date of 4 March with a range starting 5 March throws "date 2024-03-04 is before range start 2024-03-05". The end side reads "is after range end".

The messages format days through `describeDay`, using `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale, so messages stay readable in crash reports. It also adds 1 to the month so the text shows calendar months, not the 0-based index. That needs a new `java.util.Locale` import. Each calendar is read in its own time zone. That is what the date picker would see if it were handed that calendar, so I do not try to normalise zones.

An alternative is to clamp silently: force the hour into 0 to 23, swap a reversed range, or move the date into range. That hides caller bugs and makes the picker show something nobody asked for, so I prefer failing loudly. Another option is to check everything in `build()` alone. But the setters are where the bad value enters, and a stack trace pointing at `setHour(24)` is more useful than one pointing at `build()`. Only the cross-field date check has to wait for `build()`.

Callers in the app create builders with a context, optionally a select listener, and `setLayoutRes`. The document screen probably also sets a date and a range. Any caller passing valid values sees no difference: the same values are stored and the same view is built. The styling setters stay as they are, accepting and storing nothing. The comment that `build()` shares the builder with the view also stays true. The check only runs before the view is made, and later setter calls still reach an unshown view, without being re-checked at that point.

Several comments have to follow the change. The file header says each setter simply stores a value; it now says that the type, hour, minute and range setters first reject unusable values, and that `build()` checks the date against the range. The `hour`/`minute` field comment gains the valid ranges. The `setType` comment keeps "stored as given" but now says short or null arrays are rejected at the setter. `setRangDate` documents the day-level ordering rule. `build()` documents the date check, and `setDate` explains why its check is deferred.

Tests should pin down the boundaries exactly. `setHour` should accept -1, 0 and 23 and reject -2 and 24. `setMinute` should accept 59 and reject 60. `setType` should accept length 5 and length 6 and reject length 4 and null. A range with both ends on the same day but the start's time later should be accepted, and one a day apart the wrong way should be rejected. With only one bound set, nothing should be thrown. For the date, same-day-as-start and same-day-as-end should pass, the day before start and the day after end should fail at `build()`, and a null date with any range should build normally. Setting the date before the range and setting it after should give the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that TimePickerView reads when it builds its pickers, as package-private
- * fields the view reads directly. Each setter stores a value and returns this for chaining. build
- * passes the builder itself to the view, which reads the fields when its content is first made.
+ * fields the view reads directly. Each setter stores a value and returns this for chaining; the
+ * type, hour, minute and range setters first reject values the view cannot use. build checks the
+ * initial date against the range, then passes the builder itself to the view, which reads the
+ * fields when its content is first made.
  * The styling setters store nothing.
  */
 package com.solnonia.vtlib.views.time_picker;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Collects a picker's settings and builds a {@link TimePickerView}. The view draws with the
@@ -40,10 +43,15 @@
     Calendar endDate;
     /**
      * -1 means the hour comes from the date or the current time; setHour(9) with no minute shows
-     * 09 with the current minute.
+     * 09 with the current minute. Otherwise the hour is 0 to 23 and the minute 0 to 59; the setters
+     * reject anything else.
      */
     int hour = -1;
     int minute = -1;
+    /**
+     * The view reads this many leading entries of type: year, month, day, hour and minute.
+     */
+    private static final int TYPE_FIELDS_READ = 5;
     /**
      * Copied into the view when the view is built.
      */
@@ -70,33 +78,54 @@
     }
 
     /**
-     * The array is stored as given, not copied; the view reads indexes 0 to 4, so it needs at
-     * least five entries.
+     * The array is stored as given, not copied; the view reads indexes 0 to 4, so a null array or
+     * one with fewer than five entries throws IllegalArgumentException here instead of failing
+     * when the view makes its content.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null || type.length < TYPE_FIELDS_READ) {
+            throw new IllegalArgumentException("type needs at least " + TYPE_FIELDS_READ
+                    + " entries (year, month, day, hour, minute), got "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
         this.type = type;
         return this;
     }
 
+    /**
+     * Takes -1 or an hour from 0 to 23; anything else throws IllegalArgumentException.
+     */
     public TimePickerBuilder setHour(int hour) {
-        this.hour = hour;
-        return this;
-    }
-
+        this.hour = checkTimeField("hour", hour, 23);
+        return this;
+    }
+
+    /**
+     * Takes -1 or a minute from 0 to 59; anything else throws IllegalArgumentException.
+     */
     public TimePickerBuilder setMinute(int minute) {
-        this.minute = minute;
-        return this;
-    }
-
+        this.minute = checkTimeField("minute", minute, 59);
+        return this;
+    }
+
+    /**
+     * The date is checked against the range in build, since the two may be set in either order.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
     /**
-     * Both bounds replace any earlier ones, null included.
+     * Both bounds replace any earlier ones, null included. When both are given, the start day must
+     * not fall after the end day, or IllegalArgumentException is thrown; only year, month and day
+     * are compared, because the date picker chooses whole days.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && dayKey(startDate) > dayKey(endDate)) {
+            throw new IllegalArgumentException("range start " + describeDay(startDate)
+                    + " is after range end " + describeDay(endDate));
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -145,9 +174,48 @@
 
     /**
      * Each build makes a new view that shares this builder, so setter calls made later change what
-     * an unshown view will build.
+     * an unshown view will build. Before the view is made, an initial date that falls outside the
+     * range throws IllegalArgumentException, compared by day as the range itself is; a null date
+     * is not checked, because the view takes the current time only when it makes its content.
      */
     public TimePickerView build() {
+        checkDateInRange();
         return new TimePickerView(this);
     }
+
+    private void checkDateInRange() {
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && dayKey(date) < dayKey(startDate)) {
+            throw new IllegalArgumentException("date " + describeDay(date)
+                    + " is before range start " + describeDay(startDate));
+        }
+        if (endDate != null && dayKey(date) > dayKey(endDate)) {
+            throw new IllegalArgumentException("date " + describeDay(date)
+                    + " is after range end " + describeDay(endDate));
+        }
+    }
+
+    private static int checkTimeField(String name, int value, int max) {
+        if (value != -1 && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be -1 or from 0 to " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Orders calendars by day alone: 5 March 2024 at any time gives 20240205, as months count
+     * from 0.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String describeDay(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
